Bundled articles do not render well on a phone. The HTML is given to the web view with no base URL, so an article's images or stylesheets that use paths relative to its own asset folder do not load. The page also has no mobile viewport or default reading style, so plain asset pages open zoomed out, with tiny text, and wide tables or preformatted blocks run off the side. Articles should open at device width with readable default text, and their relative resources should resolve against their own folder. Any style or viewport an article already declares should still take precedence.

Today the background thread reads the asset text through `FileUtils.getStringFromAssets(url)` and parses it with Jsoup. It drops inline style from images and gives them a full-width size, strips the `href` from every `a` element, and removes the "reply-read" blocks. The whole document then goes to `webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null)`. The null base URL is the first weakness. The web view has nothing to resolve a relative `src` or `<link href>` against, so an `<img src="img/1.png">` in an asset article loads nothing. The comment in the image loop says the `src` is deliberately left unchanged, which only makes sense if something can resolve it.

The second weakness is layout. Jsoup adds an empty head when the asset text is only a fragment, which is probably the usual case for bundled articles. Nothing tells the web view to lay the page out at device width. It therefore uses its desktop default width and scales the page down, so text is small and the `width="100%"` on images refers to that wide virtual page. Nothing sets a readable font size or line height either, and a wide `<table>` or an unwrapped `<pre>` forces horizontal scrolling of the whole page.

I want the page to load with a base URL equal to the directory of the asset it came from. Since `url` is used as an asset path, that directory is `file:///android_asset/` followed by everything up to and including the last slash of the path. Relative images, stylesheets and scripts then resolve exactly as they would beside the file. I put this in a small static helper, `assetBaseUrl`. It trims the path, strips leading slashes (an asset path never starts with one, and a leading slash would otherwise produce a doubled slash), and falls back to the assets root when the path has no directory part. A null path gives the root rather than an exception. In practice the read from the assets probably fails on a null path first and lands in the existing catch block anyway.

Two examples. For `url` = "articles/jizhang1.html" containing `<img src="img/1.png">`, the current code loads with a null base and the image stays blank. With the new code the base is "file:///android_asset/articles/" and the image resolves to "file:///android_asset/articles/img/1.png". For `url` = "intro.html" the base becomes "file:///android_asset/", so an `img/x.png` reference there resolves to "file:///android_asset/img/x.png". Absolute `http` sources are unaffected by the base in both cases.

I considered rewriting every `src` to an absolute asset URL in the Jsoup pass, which the existing image loop invites. I decided against it. It only covers images, misses `<link>` stylesheets and CSS `url()` references, and contradicts the stated intent of leaving `src` alone. Setting the base URL once covers every relative reference the web view meets, including ones Jsoup never sees.

For layout, a second helper, `prepareHead`, works on `doc.head()`. It adds a `meta name="viewport"` with `width=device-width, initial-scale=1` only when `doc.select("meta[name=viewport]")` is empty, so an article that already declares its own viewport keeps it. It also puts a `style` element holding a short default stylesheet into the head. That sheet sets body padding, font size, line height and colour, and word wrapping. It gives images `max-width:100%` and `height:auto`, lets `pre` wrap, and turns tables into horizontally scrollable blocks so only the table scrolls.

The order of the style element matters. If it went at the end of the head, my rules would beat an article's own head styles of equal specificity. So I use `prependElement`, and the article's own `<style>` or `<link>` rules come later in the cascade and win. Inline styles on elements other than images are untouched and outrank the sheet anyway. The viewport meta is prepended after the style, so it ends up first in the head. That has no effect on behaviour but keeps the head tidy.

The stylesheet is filled in with `Element.html(String)`. Jsoup parses that in the context of the `style` element, which produces a data node, so the CSS is written out verbatim rather than entity-escaped. I also keep the CSS free of `>` and `&`, so nothing depends on that detail. I avoid constructing a `DataNode` directly because its constructor signature differs between Jsoup versions, and `appendText` would produce an escaped text node.

The image loop stays as it is. The `width="100%"` and `height="auto"` attributes remain, and the new `max-width` and `height` rules agree with them, so nothing about the image markup a caller might inspect changes. The "reply-read" removal and link stripping also stay. The comment saying the whole document is shown as it is would now be only half true, so I reword it to say the head gains a viewport and default style while the body is still not selected from or trimmed. The class comment at the top gets the same two facts, plus the base URL.

The one test I know of starts this activity from a discovery item and checks that the loaded HTML contains the item's description in a `<p>`. The body is not touched by the new head work, and Jsoup prints the body the same way, so that check keeps holding. The base URL is computed inside the existing try block, after the asset read, so any failure still ends in the same error tip. The runnable captures it as an effectively final local, as it already does with `result`.

A test should pin down the base URL for a nested path and for a bare file name. It should check that the loaded HTML contains exactly one viewport meta, including when the asset brings its own, and that a default style element appears before any style the article declares. The existing body-content assertion should keep passing unchanged.

Callers are unaffected. `showDetail` and `init` keep their signatures, and the intent extra is the same, so the fragment that opens articles needs no change. What a user notices is that relative images now appear and text is readable at device width.

@@ -2,8 +2,10 @@
  * Shows an article bundled with the app. showDetail passes a JizhangModel whose url is used as an
  * asset path; init sets the title from the model, adds a back button, starts the banner ad and
  * then the load. A background thread reads the asset text through FileUtils, parses it with Jsoup,
- * makes images full width, strips link targets and "reply-read" blocks, and posts the document's
- * HTML to the web view on the UI thread.
+ * makes images full width, strips link targets and "reply-read" blocks, gives the head a device
+ * width viewport (unless the article has one) and a default reading style, and posts the
+ * document's HTML to the web view on the UI thread. The asset's own directory is used as base URL
+ * so that relative images and stylesheets resolve next to the article.
  */
 package note.sldfg.biji.activty;
 
@@ -34,6 +36,19 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Root that asset paths are resolved against inside the web view. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Default reading style for bundled articles. It goes first in the head so that any style
+     * an article brings itself still wins over it.
+     */
+    private static final String ARTICLE_CSS =
+            "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333;"
+                    + "word-wrap:break-word;}"
+                    + "img{max-width:100%;height:auto;}"
+                    + "pre{white-space:pre-wrap;word-wrap:break-word;}"
+                    + "table{display:block;max-width:100%;overflow-x:auto;}";
+
     public static void showDetail(Context context, JizhangModel data){
         Intent intent = new Intent(context,ArticleDetailActivity1.class);
         intent.putExtra("model",data);
@@ -60,6 +75,7 @@
                  try {
                      //读取assets文件和数据处理耗时工作在线程中完成：
                      String str = FileUtils.getStringFromAssets(url);
+                     final String baseUrl = assetBaseUrl(url);
                      // Jsoup.parse wraps the text in html, head and body elements when they are
                      // missing, so doc.toString() below yields a complete document.
                      Document doc = Jsoup.parse(str);
@@ -78,14 +94,15 @@
                      if(elements2!=null){
                          elements2.remove();
                      }
-                     // The whole document is shown as it is: no content block is selected and no
-                     // text is trimmed.
+                     // No content block is selected and no text is trimmed; only the head gains a
+                     // viewport and the default reading style.
+                     prepareHead(doc);
                      final String result = doc.toString();
                      topbar.post(new Runnable() {
                          @Override
                          public void run() {
                              hideLoading();
-                             webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                             webView.loadDataWithBaseURL(baseUrl, result, "text/html", "utf-8", null);
                          }
                      });
                 } catch (Exception e) {
@@ -106,6 +123,34 @@
 
     }
 
+    /**
+     * Directory of the given asset path as a URL the web view can resolve relative links
+     * against, e.g. "articles/a1.html" gives "file:///android_asset/articles/". A path without
+     * a directory gives the assets root itself.
+     */
+    private static String assetBaseUrl(String assetPath) {
+        String path = assetPath == null ? "" : assetPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? ASSET_ROOT : ASSET_ROOT + path.substring(0, slash + 1);
+    }
+
+    /**
+     * Makes the page lay out at device width and gives it a readable default style. A viewport
+     * the article already declares is kept.
+     */
+    private static void prepareHead(Document doc) {
+        Element head = doc.head();
+        head.prependElement("style").html(ARTICLE_CSS);
+        if (doc.select("meta[name=viewport]").isEmpty()) {
+            head.prependElement("meta")
+                    .attr("name", "viewport")
+                    .attr("content", "width=device-width, initial-scale=1");
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.web_ui;
